The pivot handling is all-or-nothing. Until any pivot is set, both axes use the view centre. As soon as one axis is set, the other is treated as explicit too and silently jumps to 0. So setting only the horizontal pivot moves the vertical pivot from the centre to the top edge. The pivot getters also report 0 while the real pivot is the centre. There is no way to return to the centred default once a pivot has been set.

Wanted: each pivot axis stays centred until it is set itself, the getters report the pivot that is actually used, and callers can reset the pivot back to the centre.

Today a single boolean, pivotSet, decides where the pivot comes from. In transformMatrix, when pivotSet is false both pivotX and pivotY fall back to half the view's width and height. When it is true, both come from the stored fields. Both setPivotX and setPivotY flip that one flag, so the first call on either axis makes both axes explicit. The field for the axis that was not touched still holds its initial 0. The comment on the setters admits this: setting only pivotX leaves pivotY at 0 instead of the centre. That is surprising, because the two setters look independent but are coupled through the flag.

Take a concrete case: a view 100 wide and 40 high with a rotation, where the caller only calls setPivotX(10). Under the present lines pivotSet becomes true, pivotX is 10 and pivotY is 0. The rotation centre is therefore (10, 0), the top edge, not the vertical middle the caller never asked to change. With per-axis flags the same call gives pivot (10, 20): x is explicit and y keeps the centre default of 40 / 2.

The getters have a related gap. getPivotX and getPivotY return the raw fields, so before any pivot is set they report 0 while transformMatrix actually uses width / 2 and height / 2. A caller that reads the pivot to compute something (for example, to keep a point fixed while scaling) gets the wrong number. For the 100 by 40 view with nothing set, getPivotY returns 0 today but should return 20.

Finally, once a pivot has been set there is no path back to the centre default. Setting pivotX to width / 2 by hand only approximates it. It stops tracking the centre if the view is later laid out at a different size, whereas the default is recomputed from getWidth and getHeight on every transformMatrix call.

The fix I want is to replace the single flag with pivotXSet and pivotYSet. transformMatrix chooses the source for each axis separately. Each setter only flips its own flag. I considered keeping the single flag and having the setters copy the current centre into the other field at the moment of the first call. That would avoid the sudden jump to 0, but it freezes the other axis at the size the view had at that moment. It would also still leave the getters and the reset story awkward. Per-axis flags express exactly what the caller asked for.

Each setter keeps its current guard shape, now against its own flag: !pivotXSet || this.pivotX != pivotX. The first call on an axis still takes effect even with an equal value, because it switches that axis from centre to explicit. The saveBounds, assign, invalidateBounds order stays the same, so the parent still repaints the union of the old and new bounds. The comment above the setters has to be rewritten, since its statement about pivotY becoming 0 will no longer be true. The comment above transformMatrix, which speaks of "a setPivot call" as a single switch, also needs to describe the per-axis default.

For the getters, an explicit axis returns its field. An unset axis returns half the view's current width or height, computed exactly as transformMatrix does, so the two never disagree. If the view has been collected, the unset case returns 0, which matches how getX, getY and the scroll getters already behave for a missing view. This is a visible change for callers: getPivotX and getPivotY no longer return 0 for an untouched view. That is the point of the change, since the old value did not describe the transform being drawn.

The reset method clears both flags and zeroes the stored fields. Zeroing is not strictly needed, but it keeps the fields consistent with a fresh proxy. The reset is wrapped in the same saveBounds and invalidateBounds pair as the other geometric setters, because moving the pivot under a rotation or scale changes the transformed bounds. If neither axis is explicit it does nothing, mirroring the early-out on equal values in the other setters so it does not cause needless invalidation. I reset both axes together rather than offering a per-axis reset. Returning to the plain default is the common need, and it keeps the public surface small.

A few edge cases deserve attention. A proxy replaced in of() starts with both flags false, as it did before with pivotSet false, so that path is unchanged. The scale compensation in transformMatrix reads the per-axis pivot values it is given, so it follows the new defaults without further change. Alpha does not involve the pivot and is untouched.

Tests should pin down several things. Setting only pivotX leaves the effective pivotY at half the height, both in the resulting matrix and from getPivotY. The getters report the centre on an untouched proxy. The first setPivotX with a value equal to the centre still marks that axis explicit, so a later size change no longer moves it. Resetting after a set brings the matrix back to the one a fresh proxy produces for the same rotation and scale.

@@ -48,7 +48,7 @@
 	}
 
 	private final Camera camera = new Camera();
-	private boolean pivotSet;
+	private boolean pivotXSet, pivotYSet;
 	private float rotationX, rotationY, rotationZ, scaleX = 1f, scaleY = 1f, alpha = 1f, translationX, translationY;
 	private float pivotX, pivotY;
 	private final RectF previousBounds = new RectF(), tempBounds = new RectF();
@@ -147,14 +147,15 @@
 	}
 
 	/**
-	 * Without a setPivot call the pivot is the view centre. Camera rotates about the origin, so
-	 * the translation before and after moves the rotation centre to the pivot.
+	 * Each pivot axis that has not been set explicitly uses the view centre on that axis, taken from
+	 * the current size. Camera rotates about the origin, so the translation before and after moves
+	 * the rotation centre to the pivot.
 	 */
 	private void transformMatrix(final Matrix m, final View view) {
 		final float viewWidth = view.getWidth();
 		final float viewHeight = view.getHeight();
-		final float pivotX = pivotSet ? this.pivotX : viewWidth / 2;
-		final float pivotY = pivotSet ? this.pivotY : viewHeight / 2;
+		final float pivotX = pivotXSet ? this.pivotX : viewWidth / 2;
+		final float pivotY = pivotYSet ? this.pivotY : viewHeight / 2;
 		final float rotationX = this.rotationX;
 		final float rotationY = this.rotationY;
 		final float rotationZ = this.rotationZ;
@@ -195,12 +196,20 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns the explicit pivot, or the view centre on that axis while none was set. Returns 0 for
+	 * an unset axis once the view has been collected.
+	 */
 	public float getPivotX() {
-		return pivotX;
+		if (pivotXSet) return pivotX;
+		final View v = viewRef.get();
+		return v == null ? 0 : v.getWidth() / 2f;
 	}
 
 	public float getPivotY() {
-		return pivotY;
+		if (pivotYSet) return pivotY;
+		final View v = viewRef.get();
+		return v == null ? 0 : v.getHeight() / 2f;
 	}
 
 	public float getRotation() {
@@ -271,24 +280,38 @@
 	}
 
 	/**
-	 * The first pivot call always takes effect, even with an equal value, because it switches from
-	 * the centre default to explicit values. After that both pivots are explicit, so setting only
-	 * pivotX leaves pivotY at 0 instead of the centre.
+	 * Each axis has its own explicit flag. The first call on an axis always takes effect, even with
+	 * an equal value, because it switches that axis from the centre default to an explicit value.
+	 * The other axis stays at the view centre until it is set as well.
 	 */
 	public void setPivotX(final float pivotX) {
-		if (!pivotSet || this.pivotX != pivotX) {
-			saveBounds();
-			pivotSet = true;
+		if (!pivotXSet || this.pivotX != pivotX) {
+			saveBounds();
+			pivotXSet = true;
 			this.pivotX = pivotX;
 			invalidateBounds();
 		}
 	}
 
 	public void setPivotY(final float pivotY) {
-		if (!pivotSet || this.pivotY != pivotY) {
-			saveBounds();
-			pivotSet = true;
+		if (!pivotYSet || this.pivotY != pivotY) {
+			saveBounds();
+			pivotYSet = true;
 			this.pivotY = pivotY;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Returns both pivot axes to the view centre default. Does nothing if no pivot was set.
+	 */
+	public void resetPivot() {
+		if (pivotXSet || pivotYSet) {
+			saveBounds();
+			pivotXSet = false;
+			pivotYSet = false;
+			pivotX = 0;
+			pivotY = 0;
 			invalidateBounds();
 		}
 	}
